The converter for saved scatter charts spells out its x, y and z axes separately in three places: the chart's property mappings, the extra per-axis properties and the series data bindings. Nothing keeps the three in agreement, so an axis missed in one of them would silently go unconverted. The series rules also sit as an anonymous class inside another anonymous class, which makes them hard to find and review. Restructure the converter so the axes are stated once and the series rules stand on their own. Every saved chart must convert exactly as it does today, including the order of properties.

The chart converter has one idea running through it, that a scatter chart has an x, a y and a z axis, and it writes that idea out by hand wherever it is needed. The property map calls the same ChartUtils helper three times with a different literal, generateProperties calls a second helper three times, and the series map binds x, y and z to themselves in three more lines. That is nine lines carrying one fact.

The trouble is what happens when those places drift apart. If one axis is dropped from generateProperties while the property map keeps it, the code still compiles and still builds its maps. The result is simply a converted chart whose extra properties cover two axes instead of three. Nothing in these lines ties the groups together, so a reviewer has to compare the literals by eye.

The second awkwardness is the nesting. The series rules live in an anonymous RenamingConverter that is itself the initializer of a field in another anonymous RenamingConverter. Both classes have a field called propertiesConverter, an initializer block with a local called builder, and an override of getPropertiesConverter. Reading the inner one means keeping track of which of two identically named things is in play, several tabs deep.

I want one ordered list of axes at the top of the class, with all three places iterating over it. A list suits this better than a set declared without comment, because the order is part of the result: generateProperties appends to a linked list, and today that gives x first, then y, then z. ImmutableList keeps the order it is given, so the loop makes the same helper calls in the same sequence. The library is already in use here, and only the one import is needed.

The position of that list matters more than it seems. The chart converter is constructed while the static field from2001_to1 is being initialized, and its initializer block reads the axes at that moment. If the list were declared further down, it would still be null, and the loop would fail during class initialization. The compiler does not catch this, since the ban on forward references by simple name does not reach into the body of an anonymous class. So I put the list directly above from2001_to1 and say why in its comment.

For the series rules I choose a private static nested class, SeriesConverter, extending the same RenamingConverter and passing the same two constructor arguments, "series" and XYZScatterTableSeries.serializedClassName. It needs nothing from the enclosing anonymous converter, so nothing is lost by moving it out. Being private, it adds no name for other code to depend on. The field in the chart converter stays, with its declared type VersionConverter.Converter, so whatever reads it deals with the same type as before.

I could keep the anonymous class and only put loops inside it. That would solve the repeated axes but leave the nesting, which is the other half of the problem. I could also move the chart's own converter into a named class, but that would mostly shift indentation: once the series rules are gone there is a single anonymous class left, and it reads well enough. A general table-driven converter shared with other chart types would reach beyond this class, and nothing here calls for it.

Inside the series map there are really two kinds of rule. The data bindings table, view and the axes keep their names, while name, linewidth, linecolor, pointwidth and pointcolor move under a properties prefix. Today each of those five moves writes the setting twice, once bare and once prefixed, so a typing slip in the second literal would produce a wrong target without any complaint. With the five names in a list and the prefix applied in one loop, source and target cannot disagree.

Take a series property linecolor as an example. The present map has an entry from linecolor to properties.linecolor, written as two literals. In the new loop the style is linecolor and the target is the prefix "properties." joined to it, which is again properties.linecolor. For the binding y, the present entry maps y to y, and the axis loop puts the same pair. The full series map has ten entries both ways, in the order table, view, x, y, z, name, linewidth, linecolor, pointwidth, pointcolor.

At chart level, the present property map calls propConverter_2001to1_axis with "x", "y" and "z" before it adds backgroundcolor and paddingcolor. The loop makes those three calls with those three values, still ahead of the colours. I leave the colour entries as plain lines, because they have nothing to do with the axes and a loop would not protect anything there.

Initialization inside SeriesConverter deserves a check as well. Its list of style names is a static field of the nested class, so it is set before the first instance is constructed. The axes come from the enclosing class and are already assigned by then, given the order above. The map is built in the constructor after the super call, which is the same point at which the present initializer block runs. If the superclass constructor were to ask for the map, it would get null in either arrangement, so I introduce no new hazard there.

Some comments have to follow the code. The header describes a nested RenamingConverter for the series and should name SeriesConverter instead. The remark on the series field speaks of the outer anonymous converter, which stops making sense when there is no inner one. The note on the axis mappings names x, y and z and can speak of every axis. The comment in generateProperties about x, y, z order remains accurate, since the list fixes exactly that order.

A test should pin the converted output and not the structure. One useful case is an old chart with a series that sets all ten properties, checking that table, view, x, y and z keep their names and the five style settings arrive under properties. Another should check that the extra axis properties come out for x, then y, then z, because order is one of the things a careless change to the list could disturb. Simply constructing XYZScatterChartConverter and calling getConverters also has value, as it would expose a wrong static order at once.

@@ -2,13 +2,14 @@
  * Upgrades saved scatter charts through a single converter group registered for the version pair
  * (2100, 1). The outer RenamingConverter is created with the command name serialized and
  * XYZScatterChart.serializedClassName. It maps axis and color property names and adds extra
- * per-axis properties. Series subcommands keyed by the old series class name go to a nested
- * RenamingConverter, which targets XYZScatterTableSeries.serializedClassName and moves style
+ * per-axis properties. Series subcommands keyed by the old series class name go to
+ * SeriesConverter, which targets XYZScatterTableSeries.serializedClassName and moves style
  * settings under properties.
  */
 package eu.zenladex.gui.charts.templates.xyz.scatter;
 
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
@@ -22,6 +23,12 @@
 
 public class XYZScatterChartConverter extends VersionConverter {
 
+	/**
+	 * The chart axes, in conversion order. This must stay declared before from2001_to1, which
+	 * reads it while being constructed; the compiler does not report a wrong order here.
+	 */
+	private static final ImmutableList<String> axes = ImmutableList.of("x", "y", "z");
+
 	private static final VersionConverter.ConverterGroup from2001_to1 = new VersionConverter.DelegatingConverterGroup(
 			new Versions(2100, 1),
 			new VersionConverter.RenamingConverter("serialized",
@@ -33,11 +40,11 @@
 				final ImmutableBiMap<String, String> propertiesConverter;
 				{
 					ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-					// The same ChartUtils helper runs for x, y and z, so each axis gets a matching
+					// The same ChartUtils helper runs for every axis, so each one gets a matching
 					// set of mappings under its own prefix.
-					ChartUtils.propConverter_2001to1_axis(builder, "x");
-					ChartUtils.propConverter_2001to1_axis(builder, "y");
-					ChartUtils.propConverter_2001to1_axis(builder, "z");
+					for (String axis : axes) {
+						ChartUtils.propConverter_2001to1_axis(builder, axis);
+					}
 					
 					builder.put("backgroundcolor", "backgroundcolor");
 					builder.put("paddingcolor", "paddingcolor");
@@ -55,44 +62,15 @@
 					// Extra properties are read from the original command and appended axis by
 					// axis in x, y, z order.
 					List<IProperty<?>> ret = Lists.newLinkedList();
-					ret.addAll(ChartUtils.propConverter_2001to1_axisAddProperties(orig, "x"));
-					ret.addAll(ChartUtils.propConverter_2001to1_axisAddProperties(orig, "y"));
-					ret.addAll(ChartUtils.propConverter_2001to1_axisAddProperties(orig, "z"));
+					for (String axis : axes) {
+						ret.addAll(ChartUtils.propConverter_2001to1_axisAddProperties(orig, axis));
+					}
 					return ret;
 				}
 
-				// This is an instance field of the outer anonymous converter. It is set during
+				// This is an instance field of the anonymous chart converter. It is set during
 				// construction, so it exists before getSubcommandConverter hands it out.
-				final VersionConverter.Converter seriesConverter = new VersionConverter.RenamingConverter(
-						"series", XYZScatterTableSeries.serializedClassName) {
-
-					final ImmutableBiMap<String, String> propertiesConverter;
-					{
-						ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
-						builder.put("table", "table");
-						builder.put("view", "view");
-						
-						builder.put("x", "x");
-						builder.put("y", "y");
-						builder.put("z", "z");
-
-						// Style settings move one level down; for example, linecolor becomes
-						// properties.linecolor. The data bindings table, view and x/y/z keep their
-						// names.
-						builder.put("name", "properties.name");
-						builder.put("linewidth", "properties.linewidth");
-						builder.put("linecolor", "properties.linecolor");
-						builder.put("pointwidth", "properties.pointwidth");
-						builder.put("pointcolor", "properties.pointcolor");
-
-						propertiesConverter = builder.build();
-					}
-
-					@Override
-					protected ImmutableBiMap<String, String> getPropertiesConverter() {
-						return propertiesConverter;
-					}
-				};
+				final VersionConverter.Converter seriesConverter = new SeriesConverter();
 
 				@Override
 				protected ImmutableMap<String, Converter> getSubcommandConverter() {
@@ -116,4 +94,35 @@
 	public ImmutableSet<ConverterGroup> getConverters() {
 		return converters;
 	}
+
+	/**
+	 * Converts one series. The data bindings table, view and the axes keep their names. Style
+	 * settings move one level down; for example, linecolor becomes properties.linecolor.
+	 */
+	private static class SeriesConverter extends VersionConverter.RenamingConverter {
+
+		private static final ImmutableList<String> styles = ImmutableList.of("name", "linewidth",
+				"linecolor", "pointwidth", "pointcolor");
+
+		final ImmutableBiMap<String, String> propertiesConverter;
+
+		SeriesConverter() {
+			super("series", XYZScatterTableSeries.serializedClassName);
+			ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
+			builder.put("table", "table");
+			builder.put("view", "view");
+			for (String axis : axes) {
+				builder.put(axis, axis);
+			}
+			for (String style : styles) {
+				builder.put(style, "properties." + style);
+			}
+			propertiesConverter = builder.build();
+		}
+
+		@Override
+		protected ImmutableBiMap<String, String> getPropertiesConverter() {
+			return propertiesConverter;
+		}
+	}
 }
